A test in a test impact request should be allowed to come without a cluster id. Today such a test simply ends up with a null cluster id, so all tests without one look as if they belong to the same cluster, although nothing relates them, and prioritization cannot treat them individually. A test for which no cluster is given should form a cluster of its own, and its cluster id should then read as the string form of its uniform path. As a consequence, an unresolvable path of such a test may already be rejected on construction. Cluster ids that are given must stay exactly as they are.

The constructor takes the cluster id from the request and stores it unchanged in a public final field. The parameter is not marked as nullable, yet nothing in the constructor deals with its absence. When the JSON has no clusterId property, Jackson by default hands null to the creator, and that null goes straight into the field. The type next to it is treated differently: a missing type is an expected case with a documented meaning, namely a test execution.

The null matters because the cluster id is a grouping key. The prioritization code adds each impacted test to a collection under testWithClusterId.clusterId. If that collection accepts null keys, every test without an id lands in one common group; if it does not, the request probably fails there. Neither is a sensible reading of a request that merely says nothing about clusters. The class comment says that tests of the same cluster are prioritized together, so the natural meaning of no cluster is that the test stands alone.

Two tests show the difference. Take pkg/FooTest/testA and pkg/BarTest/testB, both without a type and without a cluster id. Under the present lines both have clusterId null, so the two are indistinguishable as far as clustering goes. With the new behaviour each gets the string form of its own test execution uniform path, and the two strings differ because the paths do. If instead both arrive with the cluster id smoke, the field holds smoke for both before and after, and they remain together.

For the fallback value I want something that identifies the test and is stable across requests. A random id would separate the tests as well, but it would change with every request and be useless when looking at results. The raw path from the request is closer, but it ignores the type: a test execution and an execution unit may share the same raw path and would then be thrown together. The string form of the resolved uniform path takes the type into account, and it is what the class already presents as the uniform path of the test. It is also less likely than the raw path to coincide with an id that a client has chosen for a real cluster. Such a coincidence remains possible in principle, and I accept it.

Since clusterId is a public final field that callers read directly, the value has to be settled in the constructor; a fallback in a getter would not reach them. Resolving the path there raises a small question, because toUniformPath is a public instance method that a subclass could override, and calling it on a half-built object is fragile. I therefore move the resolution into a private static helper that receives the type and the path, and let toUniformPath delegate to it. Both then follow one rule, including the escaping of slashes in test parameters, so the derived id cannot drift away from the path.

The helper has to be given the field type and not the constructor parameter. The parameter may be null, whereas the field already holds the test execution default by then. With the parameter, a request that omits both type and cluster id would run into a null pointer at type.root().

One effect is worth knowing. For a test without a cluster id, the path is now resolved on construction as well as on each call to toUniformPath. If a path cannot be resolved, the failure comes earlier, probably while the request is being read. Tests with a given cluster id are not affected, as the helper is not called for them in the constructor. I apply the fallback only to null: an empty string is still an id that the client has sent, and reinterpreting it would change the grouping of requests that work today.

The constructor keeps its parameters and their order, so the call in ClusteredTestDetailsPre80 compiles as before. If it passes on a null cluster id from an older request, that test gets its own cluster too, which is the wanted meaning there as well. The comments on the class, the field and the constructor have to state the new rule, and the parameter has to be marked as nullable.

Tests should pin down that a given id is kept verbatim, that a missing id equals the result of getUniformPath, and that two different paths without ids get different cluster ids. A further case should use the same raw path once as a test execution and once with another type and expect different ids. One with a slash inside the test parameters would confirm that the id carries the same escaping as the path.

@@ -11,6 +11,9 @@
  * A test that is available for execution, as given in a test impact request: its path (as in test reports), the
  * type of uniform path it denotes, the hash of its content, its partition and the id of the cluster it is assigned
  * to. Tests of the same cluster are prioritized together.
+ * <p>
+ * The assignment to a cluster is optional. A test for which the request gives no cluster id is not related to any
+ * other test and hence forms a cluster of its own.
  */
 public class TestWithClusterId {
 
@@ -30,15 +33,23 @@
 	@JsonProperty("partition")
 	private final String partition;
 
-	/** The id of the cluster the test is assigned to. */
+	/**
+	 * The id of the cluster the test is assigned to. This is never null: if the request gives no cluster id, it is
+	 * the string form of the uniform path of the test (see {@link #getUniformPath()}), so that the test is the only
+	 * one in its cluster.
+	 */
 	@JsonProperty("clusterId")
 	public final String clusterId;
 
-	/** Constructor. Without a type, the test denotes a test execution. */
+	/**
+	 * Constructor. Without a type, the test denotes a test execution. Without a cluster id, the test forms a cluster
+	 * of its own (see {@link #clusterId}).
+	 */
 	@JsonCreator
 	public TestWithClusterId(@JsonProperty("uniformPath") String uniformPath,
 			@JsonProperty("type") UniformPath.@Nullable EType type, @JsonProperty("hash") @Nullable String hash,
-			@JsonProperty("partition") String partition, @JsonProperty("clusterId") String clusterId) {
+			@JsonProperty("partition") String partition,
+			@JsonProperty("clusterId") @Nullable String clusterId) {
 		this.uniformPath = uniformPath;
 		if (type == null) {
 			this.type = UniformPath.EType.TEST_EXECUTION;
@@ -47,7 +58,12 @@
 		}
 		this.hash = hash;
 		this.partition = partition;
-		this.clusterId = clusterId;
+		if (clusterId == null) {
+			// The field is used for the type, as the parameter may be null
+			this.clusterId = resolveUniformPath(this.type, uniformPath).toString();
+		} else {
+			this.clusterId = clusterId;
+		}
 	}
 
 	/**
@@ -55,10 +71,18 @@
 	 * escaped (see {@link TestUniformPathUtils#escapeAndConvertToTestExecutionUniformPath(String)}).
 	 */
 	public UniformPath toUniformPath() {
+		return resolveUniformPath(type, uniformPath);
+	}
+
+	/**
+	 * Resolves the given path as in test reports to a uniform path of the given type. This is static as it is also
+	 * needed during construction, to derive the cluster id of a test that is not assigned to a cluster.
+	 */
+	private static UniformPath resolveUniformPath(UniformPath.EType type, String path) {
 		if (type == UniformPath.EType.TEST_EXECUTION) {
-			return TestUniformPathUtils.escapeAndConvertToTestExecutionUniformPath(uniformPath);
+			return TestUniformPathUtils.escapeAndConvertToTestExecutionUniformPath(path);
 		}
-		return type.root().resolve(RelativeUniformPath.of(uniformPath));
+		return type.root().resolve(RelativeUniformPath.of(path));
 	}
 
 	/** Returns the string form of the uniform path of the test (see {@link #toUniformPath()}). */
